The toolbar row gives the hint button no enabled state of its own. It passes false with the default mask, so the button behaves the same in every mode: in a live match, after the game is over, and outside a match. The step buttons already react to whether a match is live.

Screens that host a match want hints offered only while that match is still being played. Other screens must keep today's behaviour. The toolbar should accept an opt-in setting when it is built that limits the hint button to an unfinished match. Existing construction must stay unchanged.

Kind 0 builds the toolbar row. There are five toolbarButton calls. The step-back and step-forward calls pass a computed boolean in the third position with a trailing mask of 0. The menu, flip and hint calls pass false with a mask of 4. I read the mask 4 as marking that third argument as defaulted. So the literal false is not what the button gets; it gets whatever toolbarButton supplies by default. Whatever that default is, it cannot change with the FieldState. The hint button therefore looks and behaves the same in a live match, after gameOver, and in other modes.

The row already works out the condition I need. pw is true when the FieldState mode is PlayMode.Match and gameOver is false. It is computed before the step buttons and stays in scope for the rest of the row body, so the hint call further down can use it. I see no reason to add a new state read or a new field on FieldState.

The behaviour must be opt-in. Non-match screens, and any host that wants hints after a game, must keep the button exactly as it is now. I will add a final boolean field, hintOnlyDuringMatch, set through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with false. Anything that constructs SheetLambda today therefore compiles and behaves as before. I would rather not overload kind with a new value. kind selects between two entirely different bodies, and a third value would mean a third branch in invoke. Here it is only a flag on the row body.

At the call site I want the off case to be identical to the current one. I do not know the default toolbarButton uses for that third argument. So when the flag is off I keep passing false with mask 4, which is exactly today's argument list. Only when the flag is on do I pass an explicit value with mask 0, the way the step buttons do. I compute hintGated from the field and hintOn as hintGated && pw. The third argument is hintOn and the mask is hintGated ? 0 : 4.

Examples. Take a state in Match mode with gameOver false. Today the hint button gets the default. With the flag off it still gets the default (false, mask 4). With the flag on it gets true with mask 0. Now take Match mode with gameOver true. pw is false, so with the flag on the button gets false with mask 0 and is disabled. With the flag off nothing changes. Outside Match mode, pw is false regardless of gameOver, so an opted-in toolbar also disables hints there. That is the meaning I document: hints only in a match that is not over.

Kind 1, the notation button, never reads the flag. I will say so on the new constructor so nobody expects it to do anything there.

Remembered values are untouched. The onHint MethodRef is still created and stored under the same changed(nm) check, and the slot order of the row is the same. Only an argument value and a mask differ, so no slot shifts. The flag is final per instance. Within one lambda instance the enabled value can only change through pw, which the step buttons already depend on in the same way.

Three comments need mending. The class comment says both bodies read FieldState from stateFlow and bind clicks to viewModel methods; it should also mention the optional hint gating. The comment on pw claims it only steers the step buttons and their label lambdas, which becomes false once it also feeds the hint button. I will also add a short comment at the hint call explaining the two argument shapes.

A test should pin down the following. With the three-argument constructor, the hint toolbarButton receives false and mask 4 for any state. With the flag on, it receives true and 0 for Match with gameOver false. It receives false and 0 for Match with gameOver true, and false and 0 for any non-Match mode. Kind 1 output should be identical whichever constructor is used.

@@ -3,7 +3,8 @@
  * spacers and two labels, and any other value draws a notation button. Both read the current
  * FieldState from stateFlow and bind clicks to viewModel methods through MethodRef objects kept in
  * the composer's remembered values. Each body runs only when the composer's shouldExecute check on
- * the change bits passes; otherwise the whole group is skipped.
+ * the change bits passes; otherwise the whole group is skipped. The toolbar can optionally enable
+ * its hint button only while a match is in progress and not over.
  */
 package unnamed;
 
@@ -11,15 +12,30 @@
     public final StateHolder stateFlow;
     public final ShogiViewModel viewModel;
     public final int kind;
+    public final boolean hintOnlyDuringMatch;
 
     public SheetLambda(
             ShogiViewModel model,
             StateHolder flow,
             int a
     ) {
+        this(model, flow, a, false);
+    }
+
+    /**
+     * hintOnly set to true makes the toolbar (kind 0) enable its hint button only in a match that
+     * is not over; the notation button ignores it.
+     */
+    public SheetLambda(
+            ShogiViewModel model,
+            StateHolder flow,
+            int a,
+            boolean hintOnly
+    ) {
         stateFlow = flow;
         viewModel = model;
         kind = a;
+        hintOnlyDuringMatch = hintOnly;
     }
 
     /**
@@ -105,7 +121,8 @@
             );
             ModuleRegistry.spacer(ime, Spacers.weight(BaseModifier.DEFAULT, 0.2f));
             // pw is true in a match that is not over; it switches which state flags enable the
-            // step buttons and is passed to their label lambdas.
+            // step buttons, is passed to their label lambdas and, with hintOnlyDuringMatch,
+            // enables the hint button.
             boolean pw = (((FieldState) stateFlow.getValue())).mode == PlayMode.Match
                     && !((FieldState) stateFlow.getValue()).gameOver;
             boolean pwe = ime.changed(nm);
@@ -208,17 +225,21 @@
                 );
                 ime.updateRememberedValue(na);
             }
+            // With hintOnlyDuringMatch the hint button is enabled only while pw holds; without it
+            // the enabled argument is left to its default as before.
+            boolean hintGated = hintOnlyDuringMatch;
+            boolean hintOn = hintGated && pw;
             Composers.toolbarButton(
                     (ActionFunction) (CallableRef) na,
                     Spacers.weight(
                             BaseModifier.DEFAULT,
                             2.0f
                     ).then(SizeModifiers.FILL),
-                    false,
+                    hintOn,
                     Lambdas.composableLambda(-1794874806, new HelperLambda(stateFlow, 2), ime),
                     ime,
                     3072,
-                    4
+                    hintGated ? 0 : 4
             );
             ModuleRegistry.spacer(ime, Spacers.weight(BaseModifier.DEFAULT, 0.1f));
             UiModifier ezt = Spacers.weight(BaseModifier.DEFAULT, 1.5f);
